Callers of the message dispatcher can send it snapshots, but they cannot run a step of their own in sequence with the snapshots of one download id. Cleanup or a UI change that must wait until the listener has seen everything sent so far for an id has no safe moment to run.

Let a caller hand over work for an id that runs after the snapshots already dispatched for it and before any dispatched later. A failure in that work, or in the listener, should no longer leave the id counted as pending. Existing dispatch calls keep working.

The dispatcher already holds the ordering guarantee that a caller would want to use. While a snapshot of an id is pending, later snapshots with that id go to the same worker, and each worker's executor is made with size 1, so whatever is submitted to it should run one at a time in submission order. But the only thing that can enter that sequence is a `MessageSnapshot`, because `dispatch` takes a snapshot, reads its id, and ends in `runnable.submit(msg)`, which calls the listener.

A caller who wants to do something after the listener has handled everything sent so far for id 7 therefore has no good option. Running it straight after `dispatch` returns is too early, since `submit` only hands a task to an executor. Running it on some other executor says nothing about where the worker for id 7 has got to. Putting the logic in the listener means it must guess which snapshot is the last one.

The simplest fit is to treat the caller's work as one more item for the id. It goes through the same worker choice, is recorded in `pendingIds` under the same lock, and is released when it finishes. Both directions of the ordering follow from that: earlier snapshots of the id are ahead of it in the same worker's queue, and later ones are sent to that worker because the id is still pending.

I considered keeping a list of callbacks per id and firing them when the last occurrence of the id is dropped. That is weaker. If snapshots for an id keep coming, the callback may wait indefinitely, and once the id is dropped a new snapshot could land on a different worker and run at the same time as the callback. Occupying a slot avoids both problems and needs no extra state.

So the body of `dispatch` becomes a private `enqueue` that takes an id and a `Runnable`, and `dispatch` passes it the snapshot's id and a small task that calls `listener.onMessage`. The new public `runInOrder` passes the caller's id and action to the same method. The selection logic stays in one place, which matters because two copies that drifted apart would quietly break the ordering.

Take id 7 with two snapshots pending on a worker, so its `pendingIds` holds 7 twice. Today there is no way to add a step behind them. With the new method, calling `runInOrder(7, action)` finds that worker, records 7 a third time and submits the action third. If another snapshot of 7 arrives before the action ends, at least one 7 is still in the list, so that snapshot goes to the same worker and waits behind it. When nothing is pending for the id, the action is placed the same way a first snapshot would be.

Accepting arbitrary work makes failures more likely to matter. At present the worker calls `listener.onMessage(snapshot)` and only then removes the id, so an exception skips the removal. With one snapshot of id 7 whose listener call throws, `pendingIds` keeps its 7 for good: the worker looks busier than it is, and every later snapshot of 7 is tied to it. Moving the removal into a `finally` block leaves the list empty in that case, for listener failures as well as for the caller's work. The exception still leaves `run` as it does now, so nothing is swallowed.

`DispatchWorker.submit` is public and takes a snapshot, so I keep that form and have it delegate to a private overload that takes the id and the work. The id is now read once, up front, instead of again after delivery. The cast to `Integer` in the removal has to stay, since without it `remove` would treat the id as an index. The comments that speak only of snapshots and of the listener returning also need to be widened.

The promise has a limit worth being clear about. It is about calls that have returned: if one thread calls `runInOrder` while another is still inside `dispatch` for the same id, either may reach the executor first, because submission happens after the lock is released. That is already true of two overlapping `dispatch` calls, and I don't want to hold the lock while handing work to an executor just to change it. `ListenerHolder` only constructs the dispatcher with 5 workers and a listener and calls `dispatch`, and both keep their signatures.

Tests should pin down the sequence with a listener that blocks on its first snapshot: dispatch two snapshots of id 7, call `runInOrder`, dispatch a third, release the listener, and expect two deliveries, the action, then the last delivery. Another should let the listener throw, and a third the action, then check that later snapshots of the id still arrive and that it is no longer recorded as pending. A call for an id with nothing pending should simply run its action once.

@@ -1,9 +1,10 @@
 /*
  * Delivers filedownloader message snapshots to one listener through a list of workers, each
  * running on its own executor. While any snapshot of an id is pending, later snapshots with that
- * id go to the same worker, so they reach the listener in order. dispatch chooses the worker and
- * records the id under the lock on the workers list, and the worker drops one occurrence of the id
- * after the listener returns.
+ * id go to the same worker, so they reach the listener in order. runInOrder places a caller's own
+ * action in that same sequence. Both choose the worker and record the id under the lock on the
+ * workers list, and the worker drops one occurrence of the id once the listener or the action has
+ * finished, even if it threw.
  */
 package unnamed;
 
@@ -32,10 +33,32 @@
     }
 
     public void dispatch(final MessageSnapshot msg) {
+        enqueue(msg.getId(), delivery(msg));
+    }
+
+    /**
+     * Runs action in sequence with the snapshots of id: after those whose dispatch returned before
+     * this call, and before those dispatched once this call has returned. The action occupies the
+     * worker like a snapshot does, so a slow action delays whatever is queued behind it. If nothing
+     * is pending for the id, a worker is chosen as for a first snapshot.
+     */
+    public void runInOrder(int id, Runnable action) {
+        enqueue(id, action);
+    }
+
+    private Runnable delivery(final MessageSnapshot snapshot) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessage(snapshot);
+            }
+        };
+    }
+
+    private void enqueue(int id, Runnable work) {
         DispatchWorker runnable = null;
         try {
             synchronized (this.workers) {
-                final int id = msg.getId();
                 for (DispatchWorker r : workers) {
                     if (r.pendingIds.contains(id)) {
                         runnable = r;
@@ -61,14 +84,14 @@
                     }
                 }
 
-                // The id is recorded once per snapshot, so two pending snapshots of id 7 add 7
+                // The id is recorded once per snapshot or action, so two pending items of id 7 add 7
                 // twice, and the worker keeps id 7 until both have run.
                 runnable.addId(id);
             }
         } finally {
             // Submitted after the lock is released, so handing the task to the executor never
             // holds up other dispatches.
-            runnable.submit(msg);
+            runnable.submit(id, work);
         }
 
     }
@@ -83,14 +106,23 @@
         }
 
         public void submit(final MessageSnapshot snapshot) {
+            submit(snapshot.getId(), delivery(snapshot));
+        }
+
+        private void submit(final int id, final Runnable work) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onMessage(snapshot);
-                    synchronized (workers) {
-                        // The cast selects remove(Object), which removes the id value rather than
-                        // the element at index id.
-                        pendingIds.remove((Integer) snapshot.getId());
+                    try {
+                        work.run();
+                    } finally {
+                        // Released even when the work throws, so that a failure does not tie the
+                        // id to this worker for good.
+                        synchronized (workers) {
+                            // The cast selects remove(Object), which removes the id value rather
+                            // than the element at index id.
+                            pendingIds.remove((Integer) id);
+                        }
                     }
                 }
             });
